A camera's connection state is a bare int whose meaning (−1 not yet polled, 0 offline, 1 online, 2 connecting, 3 connect error) lives only in a comment. Every caller compares raw numbers. Screens cannot learn when a camera goes online or drops; they can only re-read the field and guess. The background poller writes the state and preview while the UI reads them, with no visibility guarantee.

I want the state codes named, simple questions like "is it online" answered by the device itself, and interested code notified when the state really changes, with the previous state and when it changed. Existing callers must behave exactly as today.

Today the class keeps the state as a private int initialised to -1. The only documentation is a trailing comment listing 0 as offline, 1 as online, 2 as connecting and 3 as connect error, plus a field comment saying CheckStateThread turns -1 into 2 on its first pass. setState just assigns the value and getState returns it. The object does not record that a change happened, what the state was before, or when it changed. Anything that wants to react to a camera coming online has to poll the getter and compare it with a copy it kept itself.

That matters because of how the program uses the object. NetService switches on peer.getState(), writes states back with peer.setState(beforeState), and sets previews from the polling thread. DevicesAdapter puts getPreview into an image view on the UI thread. So the state and the preview are shared between a background thread and the main thread, and nothing in the class says so. The preview field is a plain reference and the state a plain int. A reader on another thread has no guarantee of ever seeing the newest value.

I want three things from the class itself. First, the codes need names so callers stop writing 1 and 2. Second, it should answer the common questions directly. Third, it should report real transitions to listeners. Because the class is the one place every state write passes through, it is the natural place for change detection. Keeping a copy of the old value in every screen would duplicate the logic and still miss changes that happen while a screen is not looking.

The constants are STATE_UNKNOWN = -1, STATE_OFFLINE = 0, STATE_ONLINE = 1, STATE_CONNECTING = 2 and STATE_CONNECT_ERROR = 3. Their values are exactly those in the existing comment, so nothing stored or passed changes. The field initialiser becomes STATE_UNKNOWN, which is still -1. I rewrite the field comment to use the names while keeping the fact that the first pass turns -1 into 2 without asking the native layer. I also mend the header comment so it mentions the listeners.

I considered an enum. It would change the type behind getState and setState, though, and NetService switches on the int and passes ints back. Those lines would stop compiling or would need conversions at every native boundary. Plain int constants keep every existing call valid.

For notification I add a small nested interface, OnStateChangedListener, with one method, onStateChanged(device, oldState, newState). Registration goes through addOnStateChangedListener and removeOnStateChangedListener. One device may be watched by the list adapter and by the player screen at once, so I hold a list of listeners rather than a single slot. I use CopyOnWriteArrayList for it. Registration happens rarely, on the UI thread, while notification happens often, on the polling thread. A copy-on-write list lets the poller iterate without locking and without ConcurrentModificationException if a screen unregisters mid-notification. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only throw later on the polling thread.

setState becomes a small critical section. Under the object's lock it reads the current value. If the new value is equal it returns at once. Otherwise it stores the old value as the previous state, assigns the new one and records System.currentTimeMillis() as the change time. The listeners are called after the lock is released, so a listener that calls back into getters or setState cannot deadlock against the poller. The state field becomes volatile so that getState and the boolean helpers can read it without taking the lock. previousState and the timestamp are only written under the lock and are read through synchronized getters.

The no-op on equal values is the important edge case. Today setState(2) on an object already in state 2 assigns 2 again, and nothing observable happens. Under the new lines it still leaves the state at 2, touches neither previousState nor the timestamp, and notifies nobody. NetService restores a state with setState(beforeState), and when that value equals the current one, listeners hear nothing, which is right. A listener should only hear about transitions. Otherwise every poll cycle would fire a callback per camera and the UI would redraw for no reason.

A worked example: on a fresh object from the no-arg constructor, the poller calls setState(2). Today the result is state 2 and nothing else. Under the new lines the result is state 2, getPreviousState 2's predecessor -1, a non-zero getStateChangedAt, and each listener receiving (device, -1, 2). If the native layer then reports online and the poller calls setState(1), listeners receive (device, 2, 1), isOnline returns true and getPreviousState returns 2. Until any change has happened, getStateChangedAt is 0 and getStateDuration returns -1. That lets a screen tell "never changed" apart from "changed just now".

The helpers are isPolled (state is not -1), isOnline, isConnecting and hasConnectError. There are also two statics, isValidState, which accepts -1 through 3, and stateName, which gives the words from the original comment ("offline", "online", "connecting", "connect error") and "unknown" for -1 and anything else. setState still accepts any int. NetService may pass back whatever the native layer returned, and rejecting or clamping values would change what callers get today. isValidState is there for callers that want to check before they act.

The preview field gets volatile and a comment line explaining why. CheckStateThread refills the same bitmap in place after creating it lazily. volatile only makes the reference hand-off visible; it does not protect the pixels while they are being refilled. That is the same as today, and I do not claim more in the comment. getPreview and setPreview keep their signatures and behaviour.

Listeners run on whichever thread calls setState, which in practice is the polling thread. The interface comment says so, so an adapter knows to post notifyDataSetChanged to the main thread. I deliberately do not catch exceptions from listeners. Swallowing them silently would hide bugs, and logging is not this class's job. The comment instead tells implementers to keep callbacks short.

Nothing else in the class changes. The constructors, the connection-setting getters and setters, and the public lanIP and port fields stay as they are. The lines in the settings screen, the player, the adapter and NetService compile and behave as before. The one difference a caller can notice is that setState now fires listeners on real changes, and no listener exists until someone registers one.

A test should pin down a few things. A fresh object reports STATE_UNKNOWN, isPolled false, getPreviousState -1, getStateChangedAt 0 and getStateDuration -1. setState(2) then setState(1) notifies a registered listener exactly twice, with (-1, 2) and (2, 1). A repeated setState(1) notifies nobody and leaves the timestamp alone. A listener registered twice is called once, and one that was removed is not called. setState(7) is stored as 7, with isValidState(7) false and stateName(7) "unknown".

@@ -2,13 +2,33 @@
  * Plain holder for one camera's connection settings, plus two runtime fields: a preview bitmap and
  * a state code. The constructor or the setters fill the settings, and NetService.addDevicesData
  * writes them to the database. CheckStateThread rewrites state and preview on every poll.
- * PlayVideoThread reads serverID and stream to start and stop playback.
+ * PlayVideoThread reads serverID and stream to start and stop playback. Code that has to react
+ * when a camera goes online, offline or fails can register an OnStateChangedListener instead of
+ * polling getState.
  */
 package com.brinotix.ipcamera.jni;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DevicesInfo {
+	/** The device has not been polled yet. */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_OFFLINE = 0;
+	public static final int STATE_ONLINE = 1;
+	public static final int STATE_CONNECTING = 2;
+	public static final int STATE_CONNECT_ERROR = 3;
+
+	/**
+	 * Notified after the state of a device has really changed. It is called on the thread that
+	 * set the new state, usually CheckStateThread, so UI work has to be posted to the main thread.
+	 * Callbacks should be short and must not throw, because they run inside the poll.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(DevicesInfo device, int oldState, int newState);
+	}
+
 	private String serverID = null;
 	private int connectMod;
 	private int isReconnect;
@@ -30,12 +50,16 @@
 	 * CheckStateThread creates this lazily as a 640x360 RGB_565 bitmap. After that it refills the
 	 * same bitmap in place rather than replacing it.
 	 */
-	private Bitmap preview;
-	/**
-	 * -1 means not yet polled. On its first pass CheckStateThread turns -1 into 2 without asking
-	 * the native layer.
-	 */
-	private int state = -1; // 0-offline  1-online   2-connecting   3-connect error
+	private volatile Bitmap preview; // written by the polling thread, read on the UI thread
+	/**
+	 * STATE_UNKNOWN (-1) means not yet polled. On its first pass CheckStateThread turns it into
+	 * STATE_CONNECTING (2) without asking the native layer. Every real change is recorded in
+	 * previousState and stateChangedAt and reported to the registered listeners.
+	 */
+	private volatile int state = STATE_UNKNOWN; // 0-offline  1-online   2-connecting   3-connect error
+	private int previousState = STATE_UNKNOWN;
+	private long stateChangedAt = 0;
+	private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners = new CopyOnWriteArrayList<OnStateChangedListener>();
 
 	public DevicesInfo() {
 	}
@@ -173,8 +197,87 @@
 		return state;
 	}
 
+	/**
+	 * Stores any value as given. When it differs from the current state, the old value and the
+	 * time are recorded and the listeners are told, outside the lock. Setting the same value
+	 * again changes nothing and notifies nobody.
+	 */
 	public void setState(int state) {
-		this.state = state;
+		int oldState;
+		synchronized (this) {
+			oldState = this.state;
+			if (oldState == state) {
+				return;
+			}
+			this.previousState = oldState;
+			this.state = state;
+			this.stateChangedAt = System.currentTimeMillis();
+		}
+		for (OnStateChangedListener listener : stateListeners) {
+			listener.onStateChanged(this, oldState, state);
+		}
+	}
+
+	public synchronized int getPreviousState() {
+		return previousState;
+	}
+
+	/** Time of the last real state change in milliseconds, or 0 if it never changed. */
+	public synchronized long getStateChangedAt() {
+		return stateChangedAt;
+	}
+
+	/** Milliseconds spent in the current state, or -1 if the state never changed. */
+	public synchronized long getStateDuration() {
+		if (stateChangedAt == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - stateChangedAt;
+	}
+
+	public boolean isPolled() {
+		return state != STATE_UNKNOWN;
+	}
+
+	public boolean isOnline() {
+		return state == STATE_ONLINE;
+	}
+
+	public boolean isConnecting() {
+		return state == STATE_CONNECTING;
+	}
+
+	public boolean hasConnectError() {
+		return state == STATE_CONNECT_ERROR;
+	}
+
+	public static boolean isValidState(int state) {
+		return state >= STATE_UNKNOWN && state <= STATE_CONNECT_ERROR;
+	}
+
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_OFFLINE:
+			return "offline";
+		case STATE_ONLINE:
+			return "online";
+		case STATE_CONNECTING:
+			return "connecting";
+		case STATE_CONNECT_ERROR:
+			return "connect error";
+		default:
+			return "unknown";
+		}
+	}
+
+	public void addOnStateChangedListener(OnStateChangedListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnStateChangedListener(OnStateChangedListener listener) {
+		stateListeners.remove(listener);
 	}
 
 }
